Four of the summing groups, sumStream, sumEvenLengthCheck, sumSwitchOnModulo and sumWithTryCatch, decide for certain inputs to answer 0 or -999 instead of a plain total. Each decision is written out in full seven times per group, so a correction to one numbered method can silently miss the other six. We want each of these rules stated in one place, with the whole group following it, and the comments saying where it lives. Every existing method must stay callable and keep giving the same result for every array, null and empty included. The other groups are out of scope.

The header states the situation openly: numbered methods with a common stem have identical bodies, and the summing groups differ only in which inputs return 0 or -999 instead of a sum. For the four groups I care about, that difference is the whole reason the group exists. Yet the difference is not recorded once per group. It is recorded seven times, and only a one-line comment, "Same body as" the first method, claims that the copies agree.

That claim is checked by nobody. If someone decides that sumSwitchOnModulo should treat remainder 1 differently, they have to repeat the change in seven switch statements. Missing one still compiles, and the comment on the missed method goes on saying it matches. The cause is not a wrong condition anywhere today. It is that agreement within a group depends on care and not on the code.

The four rules are worth spelling out because they are easy to get slightly wrong. sumStream answers 0 unless the array has an element and the first one is not -1. sumEvenLengthCheck sums only when the length is even and three times the length is positive. sumSwitchOnModulo sums only when the length divides by 3. sumWithTryCatch sums anything and turns an exception, in practice the one from a null array, into -999.

My approach is to let the method numbered 1 in each group keep its body and to have numbers 2 to 7 return whatever it returns for the same argument. All 24 of those methods keep their public signatures, so anything that calls them by name still compiles. Their bodies shrink to a single call, and a group can no longer drift apart because there is nothing left in the later members to drift.

The obvious alternative is a private helper per group that all seven methods call. It would work, but it adds four more names to a class that already has plenty, and it moves the logic away from the first method, whose comment already explains the rule with examples. Keeping the body under that comment means the explanation and the code stay together. Deleting the numbered duplicates outright is not an option, since callers probably use some of them by name.

I also do not want one shared summing routine with a flag for the rule. The four groups disagree about null: sumWithTryCatch answers -999, while the other three read the array's length first and throw NullPointerException. Folding them together would hide that difference behind parameters, and it would make an accidental change of behaviour more likely, which is the opposite of what this work is for.

Take sumSwitchOnModulo4 with {1, 2, 3, 4}. Today the length 4 leaves remainder 1, the empty case breaks out, and s is returned as 0. Afterwards the method hands the same array to sumSwitchOnModulo1, which has the same switch, and the answer is again 0. With {1, 2, 3} the remainder is 0, the loop runs, and both forms give 6.

Take sumStream3 with {-1, 5}. The guard sees -1 at index 0 and returns 0, both today and through sumStream1. With {3, -1} the first element is 3, the guard lets the array through, and the total is 2 either way. An empty array is stopped by the length test before index 0 is read, so it still gives 0 and not an index error.

Null deserves a separate look because the exception path is the only one that could plausibly shift. sumWithTryCatch5(null) returns -999 today because its own catch block handles the failure in the loop. In the new form there is no catch in that method, but none is needed: sumWithTryCatch1 catches the exception and returns -999 as an ordinary value. For the other three groups null still throws NullPointerException, only with one more frame in the stack trace.

Arithmetic stays as it is. The totals are int and wrap silently, which the header mentions, and calling another method that returns int introduces no widening or check. For example, sumEvenLengthCheck2 with {Integer.MAX_VALUE, 1} has an even length of 2, sums, and wraps to -2147483648 before and after. I am deliberately leaving the multiplication by 3 in that guard alone too, although for enormous even arrays the product itself can overflow and make the method answer 0. Changing that would be a change of results, and this work must not make one.

One thing does become different in principle. The methods are instance methods that can be overridden, so a subclass that overrides a method numbered 1 would now also influence numbers 2 to 7. The class is package-private, so such a subclass could only live in the same package, and I think it is unlikely that one exists. It still has to be checked, but I do not see it as a reason to prefer private helpers.

The comments have to move with the code, or they would become false. "Same body as sumStream1" is no longer right for a method that merely calls sumStream1, so each of the 24 comments now says that the method returns what the first one returns for the same array. The header calls the methods independent and says that numbered bodies are identical. Neither holds for these four groups any more, so it has to describe identical results and say where the rule is kept. I also want a sentence on each first method, so that whoever edits it knows that six others follow.

I am keeping the scope to these four groups. The remaining numbered groups can go on carrying their own copies, and the header should say so plainly so that nobody assumes every group works the same way. These four are where the inputs with a special answer live, so they are where a missed copy does the most damage, and restricting myself to them keeps the review manageable.

A test should pin down agreement within each group more than any single total. For every group I would run all seven methods over an empty array, {-1, 5}, {3, -1}, {1, 2, 3}, {1, 2, 3, 4} and {Integer.MAX_VALUE, 1}, and compare each with a literal expected value, not with the first method, since comparing delegates with their target would prove nothing. Null needs its own cases: -999 from all seven sumWithTryCatch methods, and NullPointerException from the seven in each of the other three groups. The same assertions should pass against the present bodies, which makes them a fair check that nothing has moved.

@@ -1,7 +1,9 @@
 /*
  * Sums int arrays, tests strings for palindromes, reverses strings and tests ints for primality,
- * each through independent instance methods that share no state and need no call order. Numbered
- * methods with a common stem have identical bodies, apart from the fixedValue constants. The
+ * each through instance methods that share no state and need no call order. Numbered methods with
+ * a common stem give identical results, apart from the fixedValue constants. In the sumStream,
+ * sumEvenLengthCheck, sumSwitchOnModulo and sumWithTryCatch groups only the method numbered 1
+ * holds the rule and the others call it; in every other group each method has its own body. The
  * summing groups differ only in which inputs return 0 or -999 instead of a sum, and every int sum
  * wraps silently on overflow.
  */
@@ -293,7 +295,8 @@
     /**
      * Returns 0 when the array is empty or its first element is -1, otherwise IntStream.sum of all
      * elements in wrapping int arithmetic. Example: {-1, 5} gives 0, {2, 3} gives 5, and {3, -1}
-     * gives 2 because only index 0 is checked.
+     * gives 2 because only index 0 is checked. sumStream2 to sumStream7 call this method, so a
+     * change here applies to the whole group.
      */
     public int sumStream1(int[] arr) {
         // The && short-circuits, so arr[0] is read only when the length is positive.
@@ -302,57 +305,52 @@
     }
 
     /**
-     * Same body as sumStream1.
+     * Returns what sumStream1 returns for the same array.
      */
     public int sumStream2(int[] arr) {
-        if (!(arr.length > 0 && arr[0] != -1)) return 0;
-        return java.util.Arrays.stream(arr).sum();
-    }
-
-    /**
-     * Same body as sumStream1.
+        return sumStream1(arr);
+    }
+
+    /**
+     * Returns what sumStream1 returns for the same array.
      */
     public int sumStream3(int[] arr) {
-        if (!(arr.length > 0 && arr[0] != -1)) return 0;
-        return java.util.Arrays.stream(arr).sum();
-    }
-
-    /**
-     * Same body as sumStream1.
+        return sumStream1(arr);
+    }
+
+    /**
+     * Returns what sumStream1 returns for the same array.
      */
     public int sumStream4(int[] arr) {
-        if (!(arr.length > 0 && arr[0] != -1)) return 0;
-        return java.util.Arrays.stream(arr).sum();
-    }
-
-    /**
-     * Same body as sumStream1.
+        return sumStream1(arr);
+    }
+
+    /**
+     * Returns what sumStream1 returns for the same array.
      */
     public int sumStream5(int[] arr) {
-        if (!(arr.length > 0 && arr[0] != -1)) return 0;
-        return java.util.Arrays.stream(arr).sum();
-    }
-
-    /**
-     * Same body as sumStream1.
+        return sumStream1(arr);
+    }
+
+    /**
+     * Returns what sumStream1 returns for the same array.
      */
     public int sumStream6(int[] arr) {
-        if (!(arr.length > 0 && arr[0] != -1)) return 0;
-        return java.util.Arrays.stream(arr).sum();
-    }
-
-    /**
-     * Same body as sumStream1.
+        return sumStream1(arr);
+    }
+
+    /**
+     * Returns what sumStream1 returns for the same array.
      */
     public int sumStream7(int[] arr) {
-        if (!(arr.length > 0 && arr[0] != -1)) return 0;
-        return java.util.Arrays.stream(arr).sum();
+        return sumStream1(arr);
     }
 
     /**
      * Sums only when the length is even and length times 3 is positive, which for an ordinary
      * array means a nonzero even length; otherwise returns 0. Example: {1, 2, 3, 4} gives 10, {1,
-     * 2, 3} gives 0.
+     * 2, 3} gives 0. sumEvenLengthCheck2 to sumEvenLengthCheck7 call this method, so a change here
+     * applies to the whole group.
      */
     public int sumEvenLengthCheck1(int[] a) {
         int s = 0;
@@ -363,75 +361,52 @@
     }
 
     /**
-     * Same body as sumEvenLengthCheck1.
+     * Returns what sumEvenLengthCheck1 returns for the same array.
      */
     public int sumEvenLengthCheck2(int[] a) {
-        int s = 0;
-        if (a.length % 2 == 0 && (a.length * 3) > 0) {
-            for (int x : a) s += x;
-        }
-        return s;
-    }
-
-    /**
-     * Same body as sumEvenLengthCheck1.
+        return sumEvenLengthCheck1(a);
+    }
+
+    /**
+     * Returns what sumEvenLengthCheck1 returns for the same array.
      */
     public int sumEvenLengthCheck3(int[] a) {
-        int s = 0;
-        if (a.length % 2 == 0 && (a.length * 3) > 0) {
-            for (int x : a) s += x;
-        }
-        return s;
-    }
-
-    /**
-     * Same body as sumEvenLengthCheck1.
+        return sumEvenLengthCheck1(a);
+    }
+
+    /**
+     * Returns what sumEvenLengthCheck1 returns for the same array.
      */
     public int sumEvenLengthCheck4(int[] a) {
-        int s = 0;
-        if (a.length % 2 == 0 && (a.length * 3) > 0) {
-            for (int x : a) s += x;
-        }
-        return s;
-    }
-
-    /**
-     * Same body as sumEvenLengthCheck1.
+        return sumEvenLengthCheck1(a);
+    }
+
+    /**
+     * Returns what sumEvenLengthCheck1 returns for the same array.
      */
     public int sumEvenLengthCheck5(int[] a) {
-        int s = 0;
-        if (a.length % 2 == 0 && (a.length * 3) > 0) {
-            for (int x : a) s += x;
-        }
-        return s;
-    }
-
-    /**
-     * Same body as sumEvenLengthCheck1.
+        return sumEvenLengthCheck1(a);
+    }
+
+    /**
+     * Returns what sumEvenLengthCheck1 returns for the same array.
      */
     public int sumEvenLengthCheck6(int[] a) {
-        int s = 0;
-        if (a.length % 2 == 0 && (a.length * 3) > 0) {
-            for (int x : a) s += x;
-        }
-        return s;
-    }
-
-    /**
-     * Same body as sumEvenLengthCheck1.
+        return sumEvenLengthCheck1(a);
+    }
+
+    /**
+     * Returns what sumEvenLengthCheck1 returns for the same array.
      */
     public int sumEvenLengthCheck7(int[] a) {
-        int s = 0;
-        if (a.length % 2 == 0 && (a.length * 3) > 0) {
-            for (int x : a) s += x;
-        }
-        return s;
+        return sumEvenLengthCheck1(a);
     }
 
     /**
      * Sums only when the length is a multiple of 3; remainders 1 and 2 reach the empty case 1 and
      * default and return 0. Example: {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty array
-     * has remainder 0 and gives 0.
+     * has remainder 0 and gives 0. sumSwitchOnModulo2 to sumSwitchOnModulo7 call this method, so a
+     * change here applies to the whole group.
      */
     public int sumSwitchOnModulo1(int[] b) {
         int s = 0;
@@ -447,104 +422,52 @@
     }
 
     /**
-     * Same body as sumSwitchOnModulo1.
+     * Returns what sumSwitchOnModulo1 returns for the same array.
      */
     public int sumSwitchOnModulo2(int[] b) {
-        int s = 0;
-        switch (b.length % 3) {
-            case 0:
-                for (int x : b) s += x;
-                break;
-            case 1:
-                break;
-            default:
-        }
-        return s;
-    }
-
-    /**
-     * Same body as sumSwitchOnModulo1.
+        return sumSwitchOnModulo1(b);
+    }
+
+    /**
+     * Returns what sumSwitchOnModulo1 returns for the same array.
      */
     public int sumSwitchOnModulo3(int[] b) {
-        int s = 0;
-        switch (b.length % 3) {
-            case 0:
-                for (int x : b) s += x;
-                break;
-            case 1:
-                break;
-            default:
-        }
-        return s;
-    }
-
-    /**
-     * Same body as sumSwitchOnModulo1.
+        return sumSwitchOnModulo1(b);
+    }
+
+    /**
+     * Returns what sumSwitchOnModulo1 returns for the same array.
      */
     public int sumSwitchOnModulo4(int[] b) {
-        int s = 0;
-        switch (b.length % 3) {
-            case 0:
-                for (int x : b) s += x;
-                break;
-            case 1:
-                break;
-            default:
-        }
-        return s;
-    }
-
-    /**
-     * Same body as sumSwitchOnModulo1.
+        return sumSwitchOnModulo1(b);
+    }
+
+    /**
+     * Returns what sumSwitchOnModulo1 returns for the same array.
      */
     public int sumSwitchOnModulo5(int[] b) {
-        int s = 0;
-        switch (b.length % 3) {
-            case 0:
-                for (int x : b) s += x;
-                break;
-            case 1:
-                break;
-            default:
-        }
-        return s;
-    }
-
-    /**
-     * Same body as sumSwitchOnModulo1.
+        return sumSwitchOnModulo1(b);
+    }
+
+    /**
+     * Returns what sumSwitchOnModulo1 returns for the same array.
      */
     public int sumSwitchOnModulo6(int[] b) {
-        int s = 0;
-        switch (b.length % 3) {
-            case 0:
-                for (int x : b) s += x;
-                break;
-            case 1:
-                break;
-            default:
-        }
-        return s;
-    }
-
-    /**
-     * Same body as sumSwitchOnModulo1.
+        return sumSwitchOnModulo1(b);
+    }
+
+    /**
+     * Returns what sumSwitchOnModulo1 returns for the same array.
      */
     public int sumSwitchOnModulo7(int[] b) {
-        int s = 0;
-        switch (b.length % 3) {
-            case 0:
-                for (int x : b) s += x;
-                break;
-            case 1:
-                break;
-            default:
-        }
-        return s;
+        return sumSwitchOnModulo1(b);
     }
 
     /**
      * A null array makes the loop throw NullPointerException, which the catch turns into -999; int
      * overflow throws nothing and just wraps, so any non-null array returns its plain sum.
+     * sumWithTryCatch2 to sumWithTryCatch7 call this method, so a change here applies to the whole
+     * group.
      */
     public int sumWithTryCatch1(int[] z) {
         int r;
@@ -558,87 +481,45 @@
     }
 
     /**
-     * Same body as sumWithTryCatch1.
+     * Returns what sumWithTryCatch1 returns for the same array.
      */
     public int sumWithTryCatch2(int[] z) {
-        int r;
-        try {
-            r = 0;
-            for (int x : z) r += x;
-        } catch (Exception e) {
-            r = -999;
-        }
-        return r;
-    }
-
-    /**
-     * Same body as sumWithTryCatch1.
+        return sumWithTryCatch1(z);
+    }
+
+    /**
+     * Returns what sumWithTryCatch1 returns for the same array.
      */
     public int sumWithTryCatch3(int[] z) {
-        int r;
-        try {
-            r = 0;
-            for (int x : z) r += x;
-        } catch (Exception e) {
-            r = -999;
-        }
-        return r;
-    }
-
-    /**
-     * Same body as sumWithTryCatch1.
+        return sumWithTryCatch1(z);
+    }
+
+    /**
+     * Returns what sumWithTryCatch1 returns for the same array.
      */
     public int sumWithTryCatch4(int[] z) {
-        int r;
-        try {
-            r = 0;
-            for (int x : z) r += x;
-        } catch (Exception e) {
-            r = -999;
-        }
-        return r;
-    }
-
-    /**
-     * Same body as sumWithTryCatch1.
+        return sumWithTryCatch1(z);
+    }
+
+    /**
+     * Returns what sumWithTryCatch1 returns for the same array.
      */
     public int sumWithTryCatch5(int[] z) {
-        int r;
-        try {
-            r = 0;
-            for (int x : z) r += x;
-        } catch (Exception e) {
-            r = -999;
-        }
-        return r;
-    }
-
-    /**
-     * Same body as sumWithTryCatch1.
+        return sumWithTryCatch1(z);
+    }
+
+    /**
+     * Returns what sumWithTryCatch1 returns for the same array.
      */
     public int sumWithTryCatch6(int[] z) {
-        int r;
-        try {
-            r = 0;
-            for (int x : z) r += x;
-        } catch (Exception e) {
-            r = -999;
-        }
-        return r;
-    }
-
-    /**
-     * Same body as sumWithTryCatch1.
+        return sumWithTryCatch1(z);
+    }
+
+    /**
+     * Returns what sumWithTryCatch1 returns for the same array.
      */
     public int sumWithTryCatch7(int[] z) {
-        int r;
-        try {
-            r = 0;
-            for (int x : z) r += x;
-        } catch (Exception e) {
-            r = -999;
-        }
-        return r;
+        return sumWithTryCatch1(z);
     }
 
     /**
